Producing the emoji panel setting for the chat configuration does the same JSON work several times over: the whole emoji list is written to text, parsed back and written again on each request. Make it do that work once, so that fetching the configuration is cheaper. The panel must carry the same data; only the order of members inside its JSON objects may differ.

The cost sits where the finished tab goes into emojiGroupArr. The present line calls JSON.toJSONString on normalEmojiGroup, passes that text to JSON.parseObject, and adds the resulting JSONObject. A few lines later emojiModelJson.toJSONString() writes everything out again. Each emoji is therefore serialised, parsed into a fresh map and serialised a second time, and the first text and the parsed tree are thrown away. The class comment says getConfigParams calls buildEmojiPanelJson, so this is paid whenever the configuration map is built. One provider is handed to ConfigManager through setConfigParamProvider; how often the manager asks it for the map still has to be checked, but the waste grows with the number of emojis on every call.

The existing comment explains the round trip as a way to have plain JSON in the array instead of an ExpressionTab. Nothing needs that: emojiGroupArr is local, goes only under "result", and leaves the method only as a string. Fastjson serialises a bean nested in a JSONArray from its getters, just as it does at top level, so I can add normalEmojiGroup itself and let the final call do all the writing. I considered JSON.toJSON, which skips the text but still builds a second tree of maps. Filling JSONObjects by hand would mean repeating the beans' property names here, and would silently drop any property I failed to copy. Handing over the bean avoids both.

Take a tab with tag "1", type "emoji" and one emoji with key "k1" and name "smile". Today the first pass produces text for that tab, the parse turns it into a JSONObject holding a list with one inner JSONObject, and the last pass writes that tree under "result". With the bean added directly, the last pass writes the same tag, type, key and name under "result", with no earlier text and no parse. With 100 emojis, the present lines write 200 emoji objects and parse 100; the new ones write 100 and parse none.

The one visible difference is member order. A parsed JSONObject is written in its map's order, while a bean is written in the serialiser's field order, so the string may not match character for character. Any reader that parses the JSON gets equal objects, and the order of emojis in the list is unchanged. Null properties are left out by default on both routes. Each emoji is its own ExpressionInfo, so fastjson's reference detection has no repeated emoji to replace with a reference.

Since the final list size is known from ExpressionData.drawableIds.length, I also size expressionList up front, which spares the regrowth copies; this is a small gain beside the serialisation. The JSON import loses its last use and goes, and the class comment has to describe the new order of wrapping and serialising. A test should parse the returned string and check that "result" holds one tab with the expected tag and type and every emoji in table order, comparing parsed values and not raw text.

@@ -2,12 +2,11 @@
  * Supplies the chat module's configuration: a map of string settings, including the current
  * country and an emoji panel described as JSON, plus a drawable id for a buyer's country flag.
  * getConfigParams calls buildEmojiPanelJson, which builds one emoji tab from the ExpressionData
- * tables, serialises it with fastjson and wraps it under a result key. Each method first hands its
- * body to the surgeon hook when that hook supports the method.
+ * tables, wraps it under a result key and serialises the whole with fastjson in one pass. Each
+ * method first hands its body to the surgeon hook when that hook supports the method.
  */
 package com.bralelix.android.seller.message.messagebiz.app;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -48,7 +47,7 @@
         normalEmojiGroup.setTag("1");
         normalEmojiGroup.setType("emoji");
 
-        List<ExpressionInfo> expressionList = new ArrayList<>();
+        List<ExpressionInfo> expressionList = new ArrayList<>(ExpressionData.drawableIds.length);
         // Walks the three ExpressionData arrays in step by index, so keys and names must be at
         // least as long as drawableIds or this throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < ExpressionData.drawableIds.length; i++) {
@@ -59,12 +58,12 @@
             expressionList.add(expressionInfo);
         }
         normalEmojiGroup.setList(expressionList);
-        // Round-tripping through a JSON string turns the bean into a JSONObject built from its
-        // getters, so the array holds plain JSON rather than ExpressionTab objects.
-        emojiGroupArr.add(JSON.parseObject(JSON.toJSONString(normalEmojiGroup)));
+        emojiGroupArr.add(normalEmojiGroup);
 
         JSONObject emojiModelJson = new JSONObject();
         emojiModelJson.put("result", emojiGroupArr);
+        // The array holds the ExpressionTab bean itself. fastjson writes the tab and its emoji list
+        // from their getters here, so the list is serialised once and never parsed back.
         return emojiModelJson.toJSONString();
     }
 
